Moving the selection in the friend list goes wrong in two ways. If the list shrinks, for example after deleting the last row, pressing down walks the selection past the end forever and it never wraps back to the top. Separately, an ordinary one-step move onto the first or last row snaps the scroll instead of easing. Wrap-around should always land on a real row, and only a true wrap should jump the scroll.

In `handleInput` the down key increments `selectedIndex` and wraps only when it equals `friends.size()` exactly. The up key decrements and wraps only when the index goes below zero. Both checks assume the index was in range before the key press. That stops being true once the vector shrinks underneath the screen. `DeleteFriendAction2` removes the entry at `selectedIndex`, and it probably does not adjust the index. Take a list of 3 with the last row selected. After deletion the size is 2 and `selectedIndex` is still 2. Pressing down gives 3, and `3 == 2` is false, so the index goes on to 4, 5 and so on. No row is highlighted and the list never wraps again. An empty list is also a problem: pressing up sets the index to `friends.size() - 1`, which is -1.

The second problem is the snap rule after the scroll target is computed. The comment says a wrap jumps straight to the target rather than easing across the whole list. The condition, however, tests `selectedIndex == friends.size() - 1 || selectedIndex == 0`, so it also fires on a normal step onto either end. Take 10 rows, with centerY 160 and lineHeight 20 as the nearby comment gives them. Stepping down from row 8 to row 9 moves the target from 200 to 240. The caller sets `maxScroll` to 10*40 - 120 = 280, so 240 is within range. Today `scrollOffset` jumps straight to 240; it should ease over from 200 like every other step.

I could clamp `selectedIndex` in `paint` or add a range check elsewhere. But the wrap decision lives in `handleInput`, which is exactly where both bugs start, so I keep the fix there. I take the count once and make the down test `>= count`, so a stale index past the end wraps to 0. The up branch also treats `selectedIndex >= count` as out of range and lands on the last row. Each branch records that a wrap happened, and only that flag triggers the snap. Since the fix replaces the end-row test, the comment above the snap no longer fits, and I reword it to say the snap now really depends on a wrap. A clamp out of a stale index also counts as a wrap and snaps. That is reasonable, because the old offset has no relation to the new row.

For an empty list, the up branch uses `count > 0 ? count - 1 : 0`, so the index settles on 0, the same value the constructor leaves it at. Pressing down on an empty list gives 1, then `1 >= 0` sends it back to 0. In both cases the target computes as 0 - 120, which is clamped to 0, and the snap sets the offset to 0. Nothing that `paint` or the callers read changes type or meaning. `maxScroll` and `tab` are still set from outside exactly as before.

A test should cover four cases. A size-2 list with `selectedIndex` 2 goes to 0 on down and to 1 on up. An empty list keeps the index at 0 for either key. Stepping 8 to 9 in a 10-row list leaves `scrollOffset` unchanged while `scrollTarget` becomes 240. Wrapping from 9 to 0 sets both to 0.

@@ -111,20 +111,26 @@
 	public final void handleInput() {
 		super.handleInput();
 
+		int count = friends.size();
 		boolean changed = false;
+		boolean wrapped = false;
 		if (keyDown[1]) {
 			keyDown[1] = false;
 			selectedIndex++;
-			if (selectedIndex == friends.size()) {
+			// >= rather than == so an index left past the end by a shrinking list still wraps.
+			if (selectedIndex >= count) {
 				selectedIndex = 0;
+				wrapped = true;
 			}
 
 			changed = true;
 		} else if (keyDown[0]) {
 			keyDown[0] = false;
 			selectedIndex--;
-			if (selectedIndex < 0) {
-				selectedIndex = friends.size() - 1;
+			if (selectedIndex < 0 || selectedIndex >= count) {
+				// An empty list keeps the index at 0 instead of -1.
+				selectedIndex = count > 0 ? count - 1 : 0;
+				wrapped = true;
 			}
 			changed = true;
 		}
@@ -138,9 +144,9 @@
 			if (scrollTarget > maxScroll) {
 				scrollTarget = maxScroll;
 			}
-			// Wrapping to the first or last row jumps straight there instead of easing across the
-			// whole list.
-			if (selectedIndex == friends.size() - 1 || selectedIndex == 0) {
+			// Only an actual wrap (or a clamp back into range) jumps straight there instead of
+			// easing across the whole list; an ordinary step onto an end row still eases.
+			if (wrapped) {
 				scrollOffset = scrollTarget;
 			}
 		}
